The received postcards list reacts to only one gesture: a tap, which opens the letter again. The screen that hosts the list has no way to learn that the user pressed and held a row, so it cannot offer anything else for a postcard, such as removing it. Let the host optionally be told which postcard was long-pressed. This must also work for rows that carry no letter, since a tap has nothing to open there. A handled long press must not open the letter as well, and hosts that do not ask for this should see no change.

The adapter's own description says what a row can do today: it shows the first frame, the sender and the time, and a tap opens the letter again. That is all a row offers. Its fields are the list, the context and the inflater, and only the context leads back to the screen, held as a plain Context with no method for reporting a long press. The activity builds the adapter from a RecyclerView, its list and itself, so the natural place to decide what a long press means is that activity, and it needs a way to hear about one.

I don't want the adapter to take the action itself. Removing a postcard probably involves a confirmation and a server call, and the list is held by reference precisely so that the caller changes it and then notifies. A callback keeps that division: the adapter reports the postcard, the host does the rest. I make it a setter and leave the constructor's three parameters alone, so the existing construction in the activity compiles and behaves as before.

The callback receives only the PostcardResponse, not a position. A position captured while binding goes stale as soon as something above it is removed, and looking the item up by position at press time goes wrong if the list has changed but the adapter has not yet been notified. The object bound to the row is always the one the user is looking at. If that postcard has already left the list, a host that calls remove with it simply finds nothing to remove.

Binding has to happen next to the receive time, ahead of the null check on the letter. The comment there already explains that the time is set early so a row without a letter still shows when it arrived, and the same argument holds here: that row is the one a user is most likely to want rid of. Placed later, a long press would work only on rows with a letter.

Recycling matters too. The code warns that a reused row could show and open another row's letter, and a long press could report the wrong postcard in just the same way. So every bind sets the long-press state afresh, both with a host listener and without one. In Android, setOnLongClickListener marks a view long-clickable even when it is handed null, so clearing it is not enough; I also call setLongClickable(false). Otherwise accessibility services could announce a long press that does nothing.

Take two postcards, A with a letter and B whose loveLetterBean is null. Under the present lines, holding either row reports nothing to the activity. With a listener set, holding A calls onPostcardLongPress with A and holding B calls it with B. If the holder that showed A is later reused for B, the bind replaces the listener, and a press reports B. With no listener set, both rows end up not long-clickable and nothing is called.

The long-click handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the tap and open the letter over whatever the host has just put up. The setter calls notifyDataSetChanged, because rows bound before the listener arrives would otherwise stay deaf until they scroll away and come back. The cost is one rebind of the visible rows, which is small for something normally set once while the screen is being built. Passing null goes through the same route and switches the gesture off again.

Tests should pin down that a long press on a row with a letter and on one without each deliver the exact postcard bound to it, and that a holder bound twice reports the second postcard only. They should also check that performLongClick returns true with a listener, and that without one, or after it is set back to null, the row content is not long-clickable. What remains to be checked is whether that content view fills the whole row in the layout, as its name suggests; if so, the gesture works anywhere on the row.

@@ -31,7 +31,8 @@
 
 /**
  * The love letters the user has received, one row each: the video's first frame, the sender and
- * when the letter was taken. A tap opens the letter again.
+ * when the letter was taken. A tap opens the letter again; a long press is reported to the host,
+ * if it has asked for that.
  */
 public class MyPostcardAdapter extends RecyclerView.Adapter<MyPostcardAdapter.PostcardHolder> {
 
@@ -42,6 +43,10 @@
     private List<PostcardResponse> postcards;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when a row is long-pressed; null, the default, means nobody is.
+     */
+    private OnPostcardLongPressListener longPressListener;
 
     /**
      * Lays the RecyclerView out as a vertical list; the list is kept by reference.
@@ -53,6 +58,15 @@
         inflater = LayoutInflater.from(context);
         // Building the adapter also sets the layout manager on the caller's RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed, whether or not it has a letter; null turns this
+     * off. The rows are bound again, so those already on screen follow the change.
+     */
+    public void setOnPostcardLongPressListener(OnPostcardLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +81,8 @@
         // The receive time is set before the null check, so a row without a letter still shows
         // when it arrived.
         holder.showTime.setText(TimeUtil.activeTime3(postcard.receiveTime));
+        // Also before the null check: a row without a letter can be long-pressed too.
+        bindLongPress(holder, postcard);
         // Holders are recycled, so the empty case must undo everything a previous letter set: the
         // text, the picture, the play badge and the click listener. Otherwise a reused row would
         // show and open another row's letter.
@@ -105,6 +121,31 @@
         return postcards == null ? 0 : postcards.size();
     }
 
+    private void bindLongPress(PostcardHolder holder, final PostcardResponse postcard) {
+        final OnPostcardLongPressListener listener = longPressListener;
+        if (listener == null) {
+            holder.content.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so take that back.
+            holder.content.setLongClickable(false);
+            return;
+        }
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPostcardLongPress(postcard);
+                // Consumed, so that letting go does not open the letter as well.
+                return true;
+            }
+        });
+    }
+
+    public interface OnPostcardLongPressListener {
+        /**
+         * Called with the postcard shown in the pressed row; its letter may be null.
+         */
+        void onPostcardLongPress(PostcardResponse postcard);
+    }
+
     public class PostcardHolder extends RecyclerView.ViewHolder {
         public RelativeLayout content;
         public ImageView mediaImage;
